The color helpers in this utility class are the kind of code that runs once per frame or once per pixel: blending during a fade or scroll, and brightening or darkening a color for pressed and highlighted states. Today `blend` does the full float mix even when the ratio is at either end and the answer is simply one of the two inputs. `decrease` and `increase` unpack every channel, clamp each one separately and pack them again. These paths should do less work per call. Every result, including the truncation and clamping behaviour, must stay the same as it is now.

`blend` clamps the ratio into `f2`, derives `f1 = 1 - f2`, unpacks eight channel values with mask-and-shift pairs, does eight float multiplies and four float adds, truncates, and packs the result. `decrease` and `increase` unpack alpha and three channels from `color1` and three channels from `color2`. They then run `Math.max` or `Math.min` three times and rebuild the int. None of this is slow on its own. These helpers are probably called from animation or drawing code, though, where they run many times per frame. There the unpack, clamp and repack work is most of the cost.

The cheapest win in `blend` is at the ends of the range. When `f2 == 0`, `f1` is exactly 1. Each channel computes `c1 * 1 + c2 * 0`, which is exactly `c1` in float, so the function rebuilds `color1` bit for bit. The top byte matches too, because `(color1 >> 24) & 0xff` shifted back by 24 gives the same bits. When `f2 == 1`, `f1` is exactly 0 and the result is `color2`. Returning the input directly in those two cases is exact. Idle states, where a ratio rests at 0 or 1, are probably the most common calls.

I considered a third shortcut: return early when both colors are equal. I am rejecting it. For a ratio such as 0.3, `f1` is rounded, so `c * f1 + c * f2` can come out a hair under `c`, and the cast then truncates it to `c - 1`. A shortcut would change that result. A NaN ratio stays as it is. `Math.min` and `Math.max` pass NaN through, neither comparison is true, and the float path still yields 0 per channel, as it does today. A ratio of -0.0 clamps to 0.0, which compares equal to 0.

In the unpacking I switch the alpha to `>>> 24`. The unsigned shift fills with zeros, so the mask is no longer needed. The other channels become shift-then-mask. The values are identical, and the comment about sign extension is updated to describe the unsigned shift instead.

For `decrease` and `increase` I want to stop splitting every channel. Red and blue sit at bits 16 and 0, so `color & 0x00ff00ff` holds both in separate 16-bit lanes with 8 spare bits above each. For subtraction I first OR in `0x01000100`, which puts 256 into each lane. A lane then holds `c1 + 256 - c2`, which lies between 1 and 511, so no borrow reaches the next lane. Bit 8 of a lane is still set exactly when `c1 >= c2`. Shifting the result right by 8, masking with `0x00010001` and multiplying by `0xff` turns those bits into a byte mask. ANDing the difference with that mask leaves `c1 - c2` in the lanes that did not underflow and 0 in the rest, which is exactly `Math.max(0, ...)`. Green gets the same treatment alone, with its guard bit at 16. Addition is the mirror case. The plain sum of two lanes is at most 510, bit 8 flags an overflow, and ORing the spread mask in before masking to `0x00ff00ff` saturates that byte to 0xff, which matches `Math.min(255, ...)`. Alpha still comes from `color1` as `color1 & 0xff000000`, which has the same bits as `c1A << 24`, and `color2`'s alpha is still ignored.

Take `decrease(0xFF305080, 0x00502010)`. The current code gives red max(0, 0x30 - 0x50) = 0, green 0x30 and blue 0x70, so 0xFF003070. In the new lanes, 0x01300180 - 0x00500010 = 0x00E00170. Only bit 8 survives the guard test, so the mask is 0xff and red and blue become 0 and 0x70. Green is 0x15000 - 0x2000 = 0x13000, its guard bit is set, and it keeps 0x3000. The result is 0xFF003070 again. For `increase(0x80F01020, 0x00203040)` the current code gives 0x80FF4060. The new red-blue sum 0x01100060 flags only the red lane, saturates it to 0x00FF0060, green sums to 0x4000 without overflow, and the result is 0x80FF4060.

Tests should compare the new functions with the current formulas across the edge lanes. Those cases are a channel at 0 against 255, equal channels (where subtraction gives exactly 0 and must not be treated as underflow), sums of exactly 255 and 256, and alpha at 0x00, 0x7F, 0x80 and 0xFF in both arguments. For `blend`, a test should cover ratios below 0, above 1, exactly 0 and 1, and NaN. `getColorFromResource` is untouched, and no signature changes.

@@ -19,16 +19,18 @@
 	public static int blend(int color1, int color2, float ratio) {
 	    // The ratio is clamped to [0,1]: 0 returns color1's channels and 1 returns color2's.
 	    float f2 = Math.max(0, Math.min(ratio, 1));
+	    // At either end the mix is exactly one of the inputs, so the per-channel work is skipped.
+	    if (f2 == 0) return color1;
+	    if (f2 == 1) return color2;
 	    float f1 = 1 - f2;
-	    // The shift is masked because >> on an int sign-extends, which would give a negative alpha
-	    // for alpha values of 0x80 and above.
-	    int c1A = (color1 >> 24) & 0x000000ff;
-	    int c1R = (color1 & 0x00ff0000) >> 16;
-	    int c1G = (color1 & 0x0000ff00) >> 8;
+	    // The unsigned shift >>> fills with zeros, so alpha needs no mask even for 0x80 and above.
+	    int c1A = color1 >>> 24;
+	    int c1R = (color1 >> 16) & 0x000000ff;
+	    int c1G = (color1 >> 8) & 0x000000ff;
 	    int c1B = color1 & 0x000000ff;
-	    int c2A = (color2 >> 24) & 0x000000ff;
-	    int c2R = (color2 & 0x00ff0000) >> 16;
-	    int c2G = (color2 & 0x0000ff00) >> 8;
+	    int c2A = color2 >>> 24;
+	    int c2R = (color2 >> 16) & 0x000000ff;
+	    int c2G = (color2 >> 8) & 0x000000ff;
 	    int c2B = color2 & 0x000000ff;
 	    // The cast truncates, e.g. ratio 0.25 with red 200 and 0 gives 200*0.75 + 0*0.25 = 150.
 	    int a = (int) (c1A * f1 + c2A * f2);
@@ -39,29 +41,25 @@
 	}
 
 	public static int decrease(int color1, int color2) {
-		int c1A = (color1 >> 24) & 0x000000ff;
-		int c1R = (color1 & 0x00ff0000) >> 16;
-		int c1G = (color1 & 0x0000ff00) >> 8;
-		int c1B = color1 & 0x000000ff;
-		int c2R = (color2 & 0x00ff0000) >> 16;
-		int c2G = (color2 & 0x0000ff00) >> 8;
-		int c2B = color2 & 0x000000ff;
+		// Red and blue are subtracted together in 16-bit lanes. A guard bit set above each lane
+		// stops borrows from crossing and survives only where color1's channel is not below
+		// color2's; it is spread into a byte mask that clears underflowed channels.
+		int rb = ((color1 & 0x00ff00ff) | 0x01000100) - (color2 & 0x00ff00ff);
+		rb &= ((rb >> 8) & 0x00010001) * 0xff;
+		int g = ((color1 & 0x0000ff00) | 0x00010000) - (color2 & 0x0000ff00);
+		g &= ((g >> 16) & 0x00000001) * 0x0000ff00;
 		// color1's alpha is kept and color2's alpha is ignored; each channel floors at 0, e.g.
 		// 0x30 - 0x50 gives 0.
-		c1R = Math.max(0, c1R-c2R); c1G = Math.max(0, c1G-c2G); c1B = Math.max(0, c1B-c2B); 
-		return c1A << 24 | c1R << 16 | c1G << 8 | c1B;
+		return (color1 & 0xff000000) | rb | g;
 	}
 
 	public static int increase(int color1, int color2) {
-		int c1A = (color1 >> 24) & 0x000000ff;
-		int c1R = (color1 & 0x00ff0000) >> 16;
-		int c1G = (color1 & 0x0000ff00) >> 8;
-		int c1B = color1 & 0x000000ff;
-		int c2R = (color2 & 0x00ff0000) >> 16;
-		int c2G = (color2 & 0x0000ff00) >> 8;
-		int c2B = color2 & 0x000000ff;
+		// Same lanes as decrease: bit 8 of a lane flags an overflow and saturates that byte.
+		int rb = (color1 & 0x00ff00ff) + (color2 & 0x00ff00ff);
+		rb = (rb | (((rb >> 8) & 0x00010001) * 0xff)) & 0x00ff00ff;
+		int g = (color1 & 0x0000ff00) + (color2 & 0x0000ff00);
+		g = (g | ((g >> 16) * 0x0000ff00)) & 0x0000ff00;
 		// Same as decrease, but each channel caps at 255, e.g. 0xF0 + 0x20 gives 0xFF.
-		c1R = Math.min(255, c1R+c2R); c1G = Math.min(255, c1G+c2G); c1B = Math.min(255, c1B+c2B); 
-		return c1A << 24 | c1R << 16 | c1G << 8 | c1B;
+		return (color1 & 0xff000000) | rb | g;
 	}
 }
